Mining fake iron with a Fortune pickaxe gives no extra iron chunks. The drop count is always 1 to 4, whatever the enchantment. Fortune should raise the yield the way it does for ore-like blocks, so the enchantment is worth using here.

Today the block names VOItems.IRON_CHUNK as its drop, and func_149745_a decides how many chunks fall, always 1 + random.nextInt(4). The fortune value reaches func_180660_a, but that method only chooses the item and ignores it. The count comes from the block's quantity-with-bonus hook. That hook is not overridden, so it probably falls back to the plain quantity and discards fortune entirely. As a result, a Fortune III pickaxe still yields 1 to 4 chunks, exactly like an unenchanted one.

The right place to fix this is the count hook that takes fortune, func_149679_a, and not the item choice or the plain quantity method. func_149745_a only receives a Random and has no fortune to read, and other code may rely on it for the base count. I override the fortune-aware hook and build on func_149745_a, so the base range stays in one place. Only fortune above zero adds a bonus, drawn as random.nextInt(fortune + 1), which gives zero up to the fortune level extra chunks. This stays close to the ore behaviour players already expect, without the multiplier scheme that suits single-item ores.

For edge cases, fortune 0 skips the bonus, so ordinary mining keeps today's 1 to 4 exactly. Negative fortune is guarded by the same check and never reaches nextInt with a non-positive bound. The FOUNDATION state plays no part in drops, so both states behave alike. The class header comment states the count as 1 to 4, which would become false, so it needs to mention the fortune bonus. A test should pin down two things: fortune 0 always gives 1 to 4, and fortune 3 gives between 1 and 7 with every value reachable.

Example: with fortune 3, the present code yields, say, 2 chunks when nextInt(4) returns 1. With the new hook, that base 2 plus a bonus of nextInt(4) returning 3 gives 5. With fortune 0, both old and new give 1 to 4.

@@ -1,8 +1,8 @@
 /*
  * Defines a fake iron block whose boolean FOUNDATION state is recomputed from its vertical
  * neighbours when it is placed and whenever a neighbour changes. The flag is stored in metadata
- * bit 8. The block returns VOItems.IRON_CHUNK as its item with a count of 1 to 4, and it is set to
- * no tab.
+ * bit 8. The block returns VOItems.IRON_CHUNK as its item with a count of 1 to 4, plus up to the
+ * fortune level in extra chunks when mined with fortune, and it is set to no tab.
  */
 package com.prinedor.variousoddities.block;
 
@@ -51,6 +51,18 @@
 	 */
 	public int func_149745_a(Random random) { return 1 + random.nextInt(4); }
 	
+	/**
+	 * Fortune adds 0 to fortune extra chunks on top of the base 1 to 4, so fortune 3 gives 1 to 7.
+	 * Without fortune the count is the same as func_149745_a.
+	 */
+	public int func_149679_a(int fortune, Random random)
+	{
+		int count = func_149745_a(random);
+		if(fortune > 0)
+			count += random.nextInt(fortune + 1);
+		return count;
+	}
+	
 	public boolean isToolEffective(String type, IBlockState state) { return "pickaxe".equals(type); }
 	
 	protected BlockStateContainer func_180661_e() { return new BlockStateContainer(this, new IProperty[] {FOUNDATION}); }
